On the weal detail page the same comment can end up in the list twice. Posting a comment puts a new row on top, so the next page loaded may begin with a comment that is already on screen. After that, a like or a delete reaches only one of the two rows and the other stays wrong. A like that is confirmed twice also counts twice. Every comment should have a single row, showing the newest data we have received for it, with a like count that moves only when the like state really changes.

The list has two sources, and nothing reconciles them. insertModel builds a row locally and puts it at index 0, while onLoad takes whatever page it is given and calls addAll. Neither looks at comment ids. If the server cuts its pages by position, which is probable but still has to be checked, one new comment pushes every older one down by a place, and the next page starts with a comment the list already holds.

A concrete case: ten comments are shown and the user posts one, so the list has eleven rows. The next page has five comments, and the first of them is the one at row 10. Today onLoad appends all five and calls customInserted(11, 5), which leaves sixteen rows with one comment sitting at both 10 and 11.

The duplicate is more than a cosmetic problem, because the update methods disagree about it. resultHui goes through the whole list and raises the reply count on every match. resultZan breaks after the first match, so the second row keeps the old like state and count. deletePing returns from inside its loop after the first removal, so a comment the user has just deleted is still on the page in its other row. No choice between first match and all matches makes this come out right. The cure is to make sure there is only ever one match.

I therefore put the rule where rows enter the list. A page is merged instead of appended: a comment whose id already has a row replaces the model in that row, and the others go to the end in page order. For the case above, row 10 is rebound and customInserted(11, 4) is called, which gives fifteen rows with each comment present once. A page without repeats ends as it does today: ten rows plus five new ones still gives customInserted(10, 5).

The simpler option is to skip repeats and keep the model already held. I prefer taking the incoming one, since it carries newer like and reply counts, and for a row built by insertModel it replaces defaults with real values. The price is that a page prepared before a like but delivered after it can briefly put the older state back. That window is small, and today the same page would show that stale state as a second row anyway.

Replacing a model means its row has to be rebound, not merely swapped in the list. The row's click handlers probably hold on to the model they were bound with, so a silent swap would leave them reading an outdated like state. For that reason the merge reports which existing rows it replaced, and onLoad calls notifyItemChanged for each before announcing the appended range. Those positions all lie below the old size, so the append does not shift them.

To find repeats I build a map from id to row at the start of each merge and do not keep one as a field. getDataList hands out the backing list itself, and inserts and removals shift positions, so a lasting map would need upkeep in every method and could still go stale. One pass over the rows per page is cheap. The map also records rows appended during the merge, so an id that occurs twice within one page still yields one row, at its first position and with its last copy.

onRefresh goes through the same merge after clearing, which covers a first page that contains a repeat. It can ignore the reported rows: the list is empty when the merge starts, so there are none, and notifyDataSetChanged follows in any case. Null or empty input still leaves the list empty.

insertModel needs the check from the opposite direction. If a page carrying the new comment lands before the post's own result does, the comment already has a row and today a second one goes on top. In that case I move the existing row to index 0 and keep its model, because it came from the server. When the id is not in the list, the local row is built and inserted as it is now.

The merge also makes a weakness in resultZan matter more. The method adjusts the count without asking whether the state changes. Take a comment with 5 likes that the viewer has not liked: two confirmations with zan 1 give 6 and then 7. The same happens when a merged page already includes the like and its confirmation arrives afterwards. Comparing the stored state with zan first makes the second call do nothing, so the count stays at 6. An unlike from 6 still gives 5.

Replies have no equivalent test, since resultHui receives an id and no target state. If a page already counts the reply when its result comes in, the number is one too high until the next refresh. I leave that as it is, because guessing from the count alone could lose a genuine reply. With unique ids, resultHui no longer has to scan past its match, so it can share one lookup with resultZan, deletePing and insertModel.

Comments with no id need care. Two of them must not be taken for the same comment, so the merge always appends them and the lookup never matches them. This also means the lookup steps over such a row, whereas the present loops call equals on its id and would throw. Sending null to any of the update methods finds nothing, as it does today when every row has an id.

The activity passes its lists to onRefresh and onLoad, uses the number deletePing returns, and checks the size of getDataList to decide whether to show the no-comment view. All of that keeps working. deletePing still returns the replies plus one, so a comment with 2 replies gives 3, and an unknown id gives 1. One point to verify is whether customInserted also resets some loading state in the base adapter. A page made up only of repeats now skips that call, just as an empty page already does.

Tests should pin the mixed page first: row count, order, the rebound position and the appended range. After that come a page of nothing but repeats, a repeat within a single page, and comments without ids. For the update methods I want a doubled confirmation in both directions, an insert whose id is already in the list, and a delete following an overlapping page, which must leave no row with that id. A plain page with no overlap belongs there too, to show that ordinary paging has not moved.

@@ -4,7 +4,8 @@
  * list. Row actions go to the hosting WealDetailActivity and its presenter, which is captured when
  * view holders are created. resultZan, resultHui, deletePing and insertModel update the local list
  * in place after a like, a reply, a delete or a new comment. onRefresh replaces the whole list and
- * onLoad appends a page.
+ * onLoad merges a page into it: a comment that already has a row is updated in that row and the
+ * others are appended, so a comment never has two rows.
  */
 package com.solraro.ys.ran.ui.weal.adapter;
 
@@ -36,13 +37,16 @@
 import com.solraro.ys.ran.widget.dialog.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WealDetailCriticAdapter extends BaseAdapter<WealDetailCriticAdapter.ViewHolder> implements MyAdapterData<WealCommentModel> {
 
     /**
      * The list that backs both the row count and binding; getDataList hands out this same list, so
-     * any outside change to it must be followed by a notify call.
+     * any outside change to it must be followed by a notify call. The methods here keep at most
+     * one row per comment id, and the update methods rely on that.
      */
     List<WealCommentModel> dataList = new ArrayList<>();
     /**
@@ -200,28 +204,45 @@
             notifyItemRangeRemoved(0, size);
         }
         if (objects != null && objects.size() > 0) {
-            dataList.addAll(objects);
+            // The list is empty here, so the merge only drops repeats inside the page itself.
+            mergePage(objects);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void onLoad(List<WealCommentModel> objects) {
-        // Null or empty pages are ignored; otherwise the new rows start at the old size, e.g. 10
-        // rows plus 5 gives customInserted(10, 5).
-        if (objects != null && objects.size() != 0) {
-            int size = dataList.size();
-            int addSize = objects.size();
-            dataList.addAll(objects);
+        // Null or empty pages are ignored. Comments that already have a row only rebind that row;
+        // the rest start at the old size, e.g. 10 rows plus a page of 5 with 1 repeat gives
+        // customInserted(10, 4).
+        if (objects == null || objects.size() == 0) {
+            return;
+        }
+        int size = dataList.size();
+        List<Integer> updatedRows = mergePage(objects);
+        for (int row : updatedRows) {
+            notifyItemChanged(row);
+        }
+        // A page made up only of repeats adds no row, so there is nothing to announce.
+        int addSize = dataList.size() - size;
+        if (addSize > 0) {
             customInserted(size, addSize);
         }
     }
 
     /**
      * Builds a local row for a comment the current user just posted and puts it at the top; it
-     * needs a logged-in user, and like and reply counts keep the model's defaults.
+     * needs a logged-in user, and like and reply counts keep the model's defaults. If a loaded page
+     * has already brought the comment in, its existing row is moved to the top instead.
      */
     public void insertModel(String ctx, String id) {
+        int shown = indexOfComment(id);
+        if (shown >= 0) {
+            // The loaded copy comes from the server, so it is kept rather than rebuilt here.
+            dataList.add(0, dataList.remove(shown));
+            notifyDataSetChanged();
+            return;
+        }
         WealCommentModel model = new WealCommentModel();
         model.setCommentId(id);
         model.setCommentValue(ctx);
@@ -235,55 +256,101 @@
     }
 
     /**
-     * Adds one to the reply count of every comment with this id and rebinds that row, so its
-     * "replies" link updates; the loop does not stop at the first match.
+     * Adds one to the reply count of the comment with this id and rebinds its row, so its
+     * "replies" link updates; an id that has no row is ignored.
      */
     public void resultHui(String id) {
-        for (int i = 0; i < dataList.size(); i++) {
-            WealCommentModel model = dataList.get(i);
-            if (model.getCommentId().equals(id)) {
-                model.setSubCommentNum(model.getSubCommentNum() + 1);
-                notifyItemChanged(i);
-            }
-        }
+        int row = indexOfComment(id);
+        if (row < 0) {
+            return;
+        }
+        WealCommentModel model = dataList.get(row);
+        model.setSubCommentNum(model.getSubCommentNum() + 1);
+        notifyItemChanged(row);
     }
 
     /**
      * zan is the new like state: 1 adds one to the count and 0 subtracts one, e.g. 5 likes with
-     * zan 0 gives 4; only the first match is changed.
+     * zan 0 gives 4. The count moves only when the state really changes, so a result that arrives
+     * twice, or after a loaded page that already includes it, is not counted again.
      */
     public void resultZan(String id, int zan) {
-        for (int i = 0; i < dataList.size(); i++) {
-            WealCommentModel model = dataList.get(i);
-            if (!model.getCommentId().equals(id)) {
-                continue;
-            }
-            model.setIsPraise(zan);
-            int z = zan == 0 ? -1 : zan;
-            model.setPraiseNum(model.getPraiseNum() + z);
-            notifyItemChanged(i);
-            break;
-        }
-    }
-
-
-    /**
-     * Removes the first comment with this id and also rebinds the rows after it so their positions
+        int row = indexOfComment(id);
+        if (row < 0) {
+            return;
+        }
+        WealCommentModel model = dataList.get(row);
+        if (model.getIsPraise() == zan) {
+            return;
+        }
+        model.setIsPraise(zan);
+        int z = zan == 0 ? -1 : zan;
+        model.setPraiseNum(model.getPraiseNum() + z);
+        notifyItemChanged(row);
+    }
+
+
+    /**
+     * Removes the comment with this id and also rebinds the rows after it so their positions
      * stay right; returns how many comments disappeared, the comment plus its replies (2 replies
      * gives 3), or 1 when the id is not found.
      */
     public int deletePing(String id) {
         int count = dataList.size();
-        for (int i = 0; i < count; i++) {
-            WealCommentModel model = dataList.get(i);
-            if (model.getCommentId().equals(id)) {
-                dataList.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, count - i);
-                return model.getSubCommentNum() + 1;
-            }
-        }
-        return 1;
+        int row = indexOfComment(id);
+        if (row < 0) {
+            return 1;
+        }
+        WealCommentModel model = dataList.remove(row);
+        notifyItemRemoved(row);
+        notifyItemRangeChanged(row, count - row);
+        return model.getSubCommentNum() + 1;
+    }
+
+    /**
+     * Returns the row of the comment with this id, or -1 when it has none; a null id matches
+     * nothing, and rows without an id are passed over.
+     */
+    private int indexOfComment(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a page from the server into dataList without notifying: a comment that already has a
+     * row replaces the model there, any other is appended in page order. Returns the rows that
+     * existed before the call and now hold a newer model; the caller has to rebind them.
+     */
+    private List<Integer> mergePage(List<WealCommentModel> page) {
+        int oldSize = dataList.size();
+        // Built afresh for every page, because inserts and deletes shift the rows in between.
+        Map<String, Integer> rowById = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            rowById.put(dataList.get(i).getCommentId(), i);
+        }
+        List<Integer> updatedRows = new ArrayList<>();
+        for (WealCommentModel model : page) {
+            String id = model.getCommentId();
+            // Comments without an id cannot be told apart, so they always get their own row.
+            Integer row = id == null ? null : rowById.get(id);
+            if (row == null) {
+                rowById.put(id, dataList.size());
+                dataList.add(model);
+                continue;
+            }
+            dataList.set(row, model);
+            if (row < oldSize) {
+                updatedRows.add(row);
+            }
+        }
+        return updatedRows;
     }
 
     /**
